The magic mirror teleports the player to the exact integer coordinates of their bed. That puts them at the corner of the bed block, partly inside the bed. If the bed is boxed in, they can end up inside neighbouring blocks, in lava, or in fire. The mirror should land the player on a safe, centred spot beside the bed, as a bed respawn does. If no such spot exists near the bed, the mirror should refuse with the usual obstructed-spawn message and use no durability.

Right now `tpToSpawn` passes `pos.getX()`, `pos.getY()` and `pos.getZ()` of the respawn position straight to `teleportTo`. That position is the bed block itself. The player arrives at the block's north-west corner at the bed's height, overlapping the bed and whatever is beside it. Nothing checks what is around the bed. A bed placed in a one-wide nook, under a low ceiling, or next to lava still teleports the player there, and the mirror loses a point of durability. The only check in `use` is that the block at `pos` in the overworld is tagged `BlockTags.BEDS`. That confirms a bed exists, not that anyone can stand next to it.

What I want is closer to how a bed respawn behaves. The player should be placed on a free, solid-floored spot next to the bed and centred on that block. When no such spot exists nearby, the mirror should say so instead of wedging the player into the terrain. The obstructed case already has a fitting message in the existing `block.minecraft.spawn.not_valid` key, which covers a bed that is missing or obstructed. Reusing it means no new translation is needed, and the message stays the same one players already see when the bed is broken.

I will write the search in this class using block-state queries the game already offers. A safe spot needs three things. The block below must have a sturdy top face, checked with `isFaceSturdy` against `Direction.UP`. The feet and head blocks must have an empty collision shape. Those two blocks must also hold no fluid and nothing tagged `BlockTags.FIRE`. Rejecting every fluid is stricter than needed for shallow water, but it keeps lava out with one simple rule, and standing in water beside a bed is an odd landing anyway. The bed block fails these checks on its own: its collision shape is not empty, and its top face is not sturdy, so the block above the bed is rejected as well. I do not need special cases to keep the player off the bed or its other half.

For the search order I take the bed level first, then one block up, then one block down. Within each height I try the four cardinal neighbours before the four diagonals, so the nearest spot wins. `Direction.Plane.HORIZONTAL` gives the cardinals, and the diagonals come from `relative(direction).relative(direction.getClockWise())`. That makes eight candidates per height and twenty-four in total. This is a small, fixed cost on a right-click that already has a cooldown. The heights sit in a small constant array at the top of the class so the order is easy to read and change.

The three mutually exclusive `if` blocks in `use` also need reshaping. Two of them called `tpToSpawn` with the same arguments, and the comment explained that only one of them can fire. I will keep the denial branch exactly as it is: rule off and not in the overworld. Everything else becomes its `else`, which is the same set of cases the two teleport branches covered. That `else` looks for a standing spot and either teleports there or sends the not-valid message. Behaviour for the game rule is unchanged. In the overworld the rule is still ignored, and from another dimension with the rule off only the denial message appears. With the rule off outside the overworld, the search does not run at all.

`tpToSpawn` now receives the standing spot instead of the bed position and adds 0.5 to X and Z, so the player stands in the middle of the block. Y stays the block's own Y, which is the top of the sturdy floor below it. Durability is only spent inside `tpToSpawn`. Because the obstructed case never reaches it, a mirror used on a boxed-in bed no longer loses a point. `finishUsing` still runs after every main-hand attempt, so the sound and cooldown still apply to that failed attempt. I will extend the comment above that call to say that an obstructed bed counts as a failure too.

Take a bed whose head part is at (10, 64, 20) on flat stone at y 63, with air around it and the foot part to the south. Today the player is teleported to (10, 64, 20), inside the bed's corner, and the mirror loses one point. With the search, north is tried first: (10, 64, 19) has stone at (10, 63, 19) and air at its feet and head, so the player lands at (10.5, 64, 19.5). The mirror still loses one point.

Now take the same bed in a pocket where every block around it at y 63 to 66 is stone. Today the player is still sent to (10, 64, 20), now surrounded by stone, and pays durability. With the search, every cardinal and diagonal candidate at y 64, 65 and 63 has a solid collision shape at feet level, so the search finds nothing. The player gets the not-valid message, durability is untouched, and the cooldown still starts.

The try/catch around the lookup stays as it is. A missing respawn position still fails on the `getBlockState(pos)` call before any of the new code runs. The comment saying so remains accurate, and `getRespawnPosition` and the overworld lookup are not touched.

A few edge cases are worth noting. The search runs in the overworld level and never in the player's current level, which matches how `pos` is already resolved. A spot with a pressure plate at feet level counts as free, because that has empty collision and the floor below is checked separately. A spot above a top-half slab one block up is found through the +1 height. Snow layers and similar partial blocks are judged by their collision shape, so a single layer with no collision passes and thicker ones do not.

Two new imports are needed: `Direction` for the floor check and the neighbour walk, and `Optional` for the search result. I will also import `BlockState` so the passability check can read the state once and ask it several questions. The header comment changes to describe landing beside the bed rather than on the respawn point, and to note that no durability is spent when no spot is found.

Tests should pin down these cases. An open bed sends the player to the centred northern neighbour. A fully enclosed bed sends the not-valid message, leaves the damage value at zero and still applies the cooldown to both mirrors. Lava or fire beside the bed is skipped in favour of the next candidate. From the Nether with the rule off, the player still gets only the denial message and no teleport.

@@ -1,6 +1,7 @@
 /*
- * Teleports a player who uses this item from the main hand on the server to their bed respawn
- * point in the overworld, costing one point of durability. A game rule decides whether use from
+ * Teleports a player who uses this item from the main hand on the server to a safe spot beside
+ * their bed respawn point in the overworld, costing one point of durability. If no free spot with
+ * a solid floor is found next to the bed, nothing is spent. A game rule decides whether use from
  * another dimension teleports or only sends a denial message. use drives the flow, tpToSpawn moves
  * the player and damages the stack, and finishUsing plays a sound and starts the cooldown after
  * every main-hand attempt.
@@ -8,6 +9,7 @@
 package net.seltenia.magicmirror;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,8 +23,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Optional;
 
 public final class MagicMirrorItem extends Item {
+    // Heights tried around the bed when looking for a standing spot, in order: level with the
+    // bed, one block up, one block down.
+    private static final int[] SEARCH_HEIGHTS = {0, 1, -1};
+
     public MagicMirrorItem(Properties properties) {
         super(properties);
     }
@@ -56,18 +65,17 @@
                 // dimension, so a broken or missing bed there gives the not-valid message.
                 if (overworld.getBlockState(pos).is(BlockTags.BEDS)) {
 
-                    // The three checks below exclude each other: in the Nether with the rule off,
-                    // only the denial message is sent, and in the overworld the rule is ignored.
+                    // In the Nether with the rule off, only the denial message is sent; in the
+                    // overworld the rule is ignored. An obstructed bed gives the not-valid message.
                     if(!worksEverywhere && level.dimension() != Level.OVERWORLD) {
                         serverPlayer.sendSystemMessage(Component.translatable("item.magicmirror.spawn.denied_dimension"));
-                    }
-
-                    if (level.dimension() == Level.OVERWORLD){
-                        tpToSpawn(itemStack, serverPlayer, overworld, pos);
-                    }
-
-                    if(worksEverywhere && level.dimension() != Level.OVERWORLD) {
-                        tpToSpawn(itemStack, serverPlayer, overworld, pos);
+                    } else {
+                        Optional<BlockPos> standingSpot = findStandingSpot(overworld, pos);
+                        if (standingSpot.isPresent()) {
+                            tpToSpawn(itemStack, serverPlayer, overworld, standingSpot.get());
+                        } else {
+                            serverPlayer.sendSystemMessage(Component.translatable("block.minecraft.spawn.not_valid"));
+                        }
                     }
 
                 } else {
@@ -78,8 +86,8 @@
                 serverPlayer.sendSystemMessage(Component.translatable("block.minecraft.spawn.not_valid"));
             }
 
-            // Runs after denials and failures too, so an unsuccessful use still starts the
-            // cooldown.
+            // Runs after denials and failures too, including an obstructed bed, so an
+            // unsuccessful use still starts the cooldown.
             finishUsing(level, serverPlayer);
         }
 
@@ -97,14 +105,52 @@
         player.getCooldowns().addCooldown(MagicMirror.ICE_MAGIC_MIRROR.get(), cooldownTicksToAdd);
     }
 
-    private void tpToSpawn(ItemStack itemStack, ServerPlayer serverPlayer, ServerLevel overworld, BlockPos pos) {
+    private void tpToSpawn(ItemStack itemStack, ServerPlayer serverPlayer, ServerLevel overworld, BlockPos standingSpot) {
+        // Centre the player on the block so they do not clip into the neighbouring blocks.
         serverPlayer.teleportTo(overworld,
-                pos.getX(),
-                pos.getY(),
-                pos.getZ(),
+                standingSpot.getX() + 0.5,
+                standingSpot.getY(),
+                standingSpot.getZ() + 0.5,
                 serverPlayer.getYRot(),
                 serverPlayer.getXRot());
         // The damage goes to the main-hand slot, which matches the main-hand check in use.
         itemStack.hurtAndBreak(1, serverPlayer, EquipmentSlot.MAINHAND);
     }
+
+    private Optional<BlockPos> findStandingSpot(ServerLevel overworld, BlockPos bedPos) {
+        for (int dy : SEARCH_HEIGHTS) {
+            BlockPos layer = bedPos.above(dy);
+
+            // Cardinal neighbours first, then the diagonals, so the nearest free spot wins.
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos candidate = layer.relative(direction);
+                if (isSafeStandingSpot(overworld, candidate)) {
+                    return Optional.of(candidate);
+                }
+            }
+
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos candidate = layer.relative(direction).relative(direction.getClockWise());
+                if (isSafeStandingSpot(overworld, candidate)) {
+                    return Optional.of(candidate);
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private boolean isSafeStandingSpot(ServerLevel overworld, BlockPos feet) {
+        BlockPos floor = feet.below();
+        return overworld.getBlockState(floor).isFaceSturdy(overworld, floor, Direction.UP)
+                && isPassable(overworld, feet)
+                && isPassable(overworld, feet.above());
+    }
+
+    private boolean isPassable(ServerLevel overworld, BlockPos pos) {
+        BlockState state = overworld.getBlockState(pos);
+        return state.getCollisionShape(overworld, pos).isEmpty()
+                && overworld.getFluidState(pos).isEmpty()
+                && !state.is(BlockTags.FIRE);
+    }
 }
